The promo API passes its inputs straight into the background jobs without looking at them. If a caller has no user id yet and passes null, an empty string or a string of spaces, getPromoStatus and getPromoInfo still build a job around that value. It would probably go to the server as a meaningless id or token. A null report or tokens item is handed on the same way. Such calls should fail at once, with a clear message saying which argument was bad, through the Single's normal error path. Valid calls must behave exactly as they do now.

Every public method here has the same shape. It constructs a job object from its argument, wraps it with Single.fromCallable, adds timeout(180L, TimeUnit.SECONDS) and retry(0L), and maps the result through a numbered converter. None of the five methods checks the argument first. getPromoStatus gives its uid to new ApiCallTask(uid, 3). getPromoInfo gives its uid to new PromoCallable(uid, 0), and the comment there says kind 0 sends the uid under "token". The three item methods pass their report or item to PromoApiTask or BackgroundTask unchanged.

A uid that is null or only blanks cannot identify anyone. Passing it on means a network call runs with nonsense, which in the info case is an empty token. What comes back is probably a server-side error response. The converter then turns that into some result the subscriber has to make sense of, or something fails deep inside a task class with an unhelpful exception. A null report or item is worse, because it will probably blow up somewhere inside the task with a NullPointerException that says nothing about which argument was missing.

I want the check at the front of each method, returning a failed Single instead of building the pipeline. The choice is between throwing from the method and returning Single.error. Throwing eagerly would break the contract the rest of the class follows: nothing happens until subscription, and every failure, the TimeoutException from timeout included, reaches the subscriber through onError because retry(0L) resubscribes zero times. Single.error keeps both properties. It is lazy, it emits on subscribe, and callers that already handle onError need nothing new. Moving the check into the callables would mean changing classes that, apart from PromoCallable in this package, belong to other packages, so the check belongs here.

For the uid I treat null, empty and trim()-to-empty strings as invalid. trim() drops characters up to U+0020, so a uid made only of spaces, tabs or newlines is rejected. I do not trim a valid uid before sending it. That would change what goes over the wire for ids that happen to carry surrounding spaces, and the server may rely on the exact value. The three item methods only reject null, since this class has no knowledge of what makes a PromoReportInstallItem or TokensItem valid beyond its existence.

Two small private helpers keep the five methods readable. One tests a uid for being null or blank. The other builds the failed Single with an IllegalArgumentException carrying a given message. IllegalArgumentException is the standard signal for a bad argument, and a subscriber can tell it apart from the TimeoutException and from network failures. Each message names the argument, for example "uid must not be null or blank" or "item must not be null", so a log line is enough to find the caller at fault.

Two examples. With a uid of "   ", getPromoStatus today constructs ApiCallTask("   ", 3), and on subscription a request goes out with that id. The result, probably an error payload, passes through JsonObjectMapper(5). With the check, no task is constructed. Subscribing yields onError with IllegalArgumentException("uid must not be null or blank") straight away, without waiting on the 180-second timeout. With a uid of "abc123", both versions build the same ApiCallTask, timeout, retry and mapper chain, so the result is identical. Likewise sendTokens(null) today builds PromoApiTask(2, null). Afterwards it yields IllegalArgumentException("item must not be null").

Callers that obtain the object through getPromoApi() and the component keep compiling: no signature changes, and the return type stays the raw Single. The shared errorJson field and its static block are untouched. The class comment saying every method builds the same chain becomes incomplete, so I extend it to say that invalid input is rejected first with a failed Single.

A test should subscribe with test() to each method's Single. It should assert that null, "" and "  " uids fail with IllegalArgumentException and the matching message, and that null report and item arguments fail the same way for reportInstall, sendTokens and activateTokens. The test should also confirm that nothing is thrown from the method call itself before subscription. Finally, it should check that a normal uid still produces the ordinary pipeline, so the guard never catches valid input.

One edge worth stating: a uid like " abc " is accepted and sent with its spaces as before. That is deliberate, because only the fully blank case is clearly invalid at this layer.

@@ -27,8 +27,10 @@
 import ru.talnelia.api.model.TokensItem;
 
 /**
- * Every method builds the same chain: a job, timeout(180 seconds), retry(0L), then a numbered mapper. Only
- * the job class, its number and the mapper number differ.
+ * Every method first rejects invalid input (a null or blank uid, a null report or item) with a Single
+ * that fails with IllegalArgumentException on subscription, so the error reaches the subscriber like
+ * any other. Valid input builds the same chain: a job, timeout(180 seconds), retry(0L), then a
+ * numbered mapper. Only the job class, its number and the mapper number differ.
  */
 public final class PromoApiImpl implements PromoApi {
     /**
@@ -43,6 +45,9 @@
     }
     @Override
     public final Single getPromoStatus(String uid) {
+        if (isBlankUid(uid)) {
+            return rejected("uid must not be null or blank");
+        }
         final ApiCallTask callTask = new ApiCallTask(uid, 3);
         final Single pipeline = Single.fromCallable(callTask).timeout(180L, TimeUnit.SECONDS).retry(0L);
         final JsonObjectMapper cursorMapper = new JsonObjectMapper(5);
@@ -50,6 +55,10 @@
     }
     @Override
     public final Single getPromoInfo(String uid) {
+        // A blank uid would be sent as an empty "token"; fail before any request is built.
+        if (isBlankUid(uid)) {
+            return rejected("uid must not be null or blank");
+        }
         // Kind 0 selects PromoCallable's branch that sends the uid under "token" together with
         // deviceType "0".
         final PromoCallable promoCallable = new PromoCallable(uid, 0);
@@ -59,6 +68,9 @@
     }
     @Override
     public final Single reportInstall(PromoReportInstallItem report) {
+        if (report == null) {
+            return rejected("report must not be null");
+        }
         final PromoApiTask promoApiTask = new PromoApiTask(1, report);
         final Single pipeline = Single.fromCallable(promoApiTask).timeout(180L, TimeUnit.SECONDS).retry(0L);
         final ResponseMapper responseMapper = new ResponseMapper(4);
@@ -66,6 +78,9 @@
     }
     @Override
     public final Single sendTokens(TokensItem item) {
+        if (item == null) {
+            return rejected("item must not be null");
+        }
         final PromoApiTask promoApiTask = new PromoApiTask(2, item);
         final Single pipeline = Single.fromCallable(promoApiTask).timeout(180L, TimeUnit.SECONDS).retry(0L);
         final ResponseMapper responseMapper = new ResponseMapper(5);
@@ -73,9 +88,28 @@
     }
     @Override
     public final Single activateTokens(TokensItem item) {
+        if (item == null) {
+            return rejected("item must not be null");
+        }
         final BackgroundTask backgroundJob = new BackgroundTask(2, item);
         final Single pipeline = Single.fromCallable(backgroundJob).timeout(180L, TimeUnit.SECONDS).retry(0L);
         final ReportConverter reportConverter = new ReportConverter(10);
         return pipeline.map(reportConverter);
     }
+
+    /**
+     * True when the uid cannot identify anyone: null, empty, or made only of characters that
+     * trim() removes. A uid with surrounding spaces but other content is left as it is.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
+
+    /**
+     * A Single that fails on subscription with IllegalArgumentException, so invalid input reaches
+     * the subscriber through onError, just as a failed or timed-out request does.
+     */
+    private static Single rejected(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
